The registry knows exactly which of its entries are seats and which are ropes, because every entry goes through either the seat helper or the rope helper. Nothing keeps that grouping, though. Code that wants only the seats or only the ropes has to scan every block entry and test its class, and that test can only run after block registration. Please expose the seat entries and the rope entries as two read-only groups, `seats()` and `ropes()`, in registration order. They should be usable as soon as the class loads, without forcing any block to be built.

Every block here is declared as a static `RegistryObject<Block>`, and every one of them passes through one of two private helpers. `seat` builds properties with `m_60978_(1.0F)` and `m_60955_()`. `rope` adds `m_60910_()` to a 0.5F chain. So the split between seats and ropes is decided in this class, once per entry, at the moment `BLOCKS.register` is called. The result is then thrown away. `BLOCKS.getEntries()` hands back everything mixed together.

The program pays for that. When rope and seat block entity types are built, all entries are streamed. Each is resolved with `RegistryObject::get` and filtered with `kind::isInstance`. The item registration also walks `BLOCKS.getEntries()` as a whole.

The class test works, but it carries two costs. It needs the blocks to exist, because, as the header says, a constant's `get` returns its block only after Forge has run block registration. It also depends on the class hierarchy of the content classes rather than on the registry's own decision.

Anything that wants the groups earlier cannot get them today, short of listing the 27 seat constants and five rope constants by hand. That includes ordering items or naming data per group. A hand list would silently go stale the next time a seat or rope is declared.

So I want the helpers to remember what they registered. I'll keep two private `ArrayList`s, `SEATS` and `ROPES`. `seat` and `rope` each keep the `RegistryObject` returned by `BLOCKS.register`, add it to their list, and return it as before. Two public static methods, `seats()` and `ropes()`, hand out `Collections.unmodifiableList` views. Callers then cannot add to or reorder the groups, but they still see the lists as they are filled.

I prefer this to a second and third `DeferredRegister`. Those would need hooking to the event bus separately. They would also change what `ModBlocks.BLOCKS.getEntries()` returns, which the block entity and item code rely on.

I also prefer it to a public list of constants written out by hand, which the helpers already make unnecessary. And I don't want to filter by class inside these methods. That would bring back the dependency on registration that I am trying to avoid.

Static initialisation order is the one real trap. The existing comment on `BLOCKS` already warns that fields initialise in textual order. `SEATS` and `ROPES` have the same constraint: if they sat below the entries, the first `seat` call would hit a null list. I'll declare them directly under `BLOCKS`, with a comment saying so.

The lists hold only `RegistryObject`s, never blocks. The class-level promise that nothing is built when the class loads therefore still holds, and so does the header's claim that each constant's `get` waits for registration. I'll extend the header so it says the helpers also record each entry in its group.

Ordering follows declaration order, because the static initialisers run top to bottom. Today `ropes()` would return thin_swing_rope, thick_swing_rope, fine_swing_rope, fabric_rope and end_rod_rope, in that order. `seats()` would return 27 entries: the twelve plain double seats from oak to moss, then the twelve backed ones, then quartz, sea_lantern and bule_ice moon seats.

Under the present lines, a caller asking for ropes before registration has no answer at all. After registration, it gets the same five blocks only by resolving all 32 entries and filtering. Under the new lines, `ropes().size()` is 5 right after class load, and `ropes().get(4)` is the same object as `END_ROD_ROPE`.

Nothing existing changes meaning. The helpers still return the same object `BLOCKS.register` returned, so every constant is identical to today's. `BLOCKS` and its entries are untouched, so registering with the mod event bus and both existing scans behave exactly as before. A rope declared later with `rope(...)` lands in `ropes()` automatically, which fits the remark that a new rope needs no change elsewhere.

A test should pin down four things:
- `seats()` has 27 entries and `ropes()` has 5.
- The two groups share no entry.
- Together they equal `BLOCKS.getEntries()` as a set.
- The first and last elements of each are `OAK_DOUBLE_SWING_SEAT`, `BULE_ICE_MOON_SWING_SEAT`, `THIN_SWING_ROPE` and `END_ROD_ROPE`.

It should also check that calling `add` on either returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Declares every block of the mod as a deferred registration under the casualswing namespace:
  * twelve plain and twelve backed double seats, three moon seats and five ropes. Each entry goes
- * through seat or rope, which pass a freshly built Properties to the block's constructor.
+ * through seat or rope, which pass a freshly built Properties to the block's constructor and
+ * record the entry in its group, readable in registration order through seats and ropes.
  * CasualSwing hooks BLOCKS to the mod event bus, ModBlockEntities scans its entries by class to
  * attach the rope and seat block entity types, and each constant's get returns its block only
  * after Forge has run block registration.
@@ -42,6 +43,9 @@
 import pelvavan.upo.casualswing.content.seat.SpruceDoubleSwingSeatBlock;
 import pelvavan.upo.casualswing.content.seat.WarpedDoubleSwingSeatBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -60,6 +64,28 @@
      * would otherwise call register on a null BLOCKS.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, CasualSwing.MODID);
+
+    /**
+     * Filled by seat and rope as each entry is declared. Like BLOCKS, these must stay above the
+     * entries, or the first seat call would add to a null list.
+     */
+    private static final List<RegistryObject<Block>> SEATS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> ROPES = new ArrayList<>();
+
+    /**
+     * Every seat entry, in declaration order. Holds registry objects only, so it can be read
+     * before block registration; their get still waits for Forge.
+     */
+    public static List<RegistryObject<Block>> seats() {
+        return Collections.unmodifiableList(SEATS);
+    }
+
+    /**
+     * Every rope entry, in declaration order, with the same guarantees as seats.
+     */
+    public static List<RegistryObject<Block>> ropes() {
+        return Collections.unmodifiableList(ROPES);
+    }
 
     /**
      * Plain double seats. Each name becomes the block id under casualswing, such as the
@@ -131,13 +157,17 @@
     private static RegistryObject<Block> seat(String name, Function<BlockBehaviour.Properties, Block> block) {
         // A new Properties per call keeps any two blocks from sharing one builder; 1.0F here is
         // the seats' counterpart to the ropes' 0.5F.
-        return BLOCKS.register(name, () -> block.apply(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F).m_60955_()));
+        RegistryObject<Block> entry = BLOCKS.register(name, () -> block.apply(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F).m_60955_()));
+        SEATS.add(entry);
+        return entry;
     }
 
     // Ropes have an outline but no collision.
     private static RegistryObject<Block> rope(String name, Function<BlockBehaviour.Properties, Block> block) {
         // Changing this chain changes all five ropes at once; only the seats' chain lacks the
         // final m_60910_ call.
-        return BLOCKS.register(name, () -> block.apply(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60955_().m_60910_()));
+        RegistryObject<Block> entry = BLOCKS.register(name, () -> block.apply(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60955_().m_60910_()));
+        ROPES.add(entry);
+        return entry;
     }
 }
